The unbind-phone screen reacts to every tap on "发送验证码" and "验证" by firing a new request, even when one is still in flight. A quick double tap sends the code twice. On verify it can run the check twice and open the bind screen twice, stacked on top of each other. While a request is running, both buttons should show that they are busy and ignore further taps. The code field should not change while it is being checked. Normal use should look exactly as it does today once the server answers, whether it succeeds or fails.

Today the send button's listener calls RecoverPasswordRequest.recoverPassword straight away on every click. The success callback swaps the send button for the verify button and reveals codeLayout. The error callback only toasts. Nothing marks that a request is pending, and the button stays enabled with its original label. The verify listener is the same. It reads the trimmed text into the inputCode field, rejects an empty value locally, and then calls RecoverPasswordRequest.checkCode. Its success callback builds an intent for Bjkyzh_BindPhoneActivity with phone, sessionid, type "1" and code, and starts it. The screen itself is not finished.

The weakness is the gap between the click and the callback. Suppose a user taps verify twice quickly with "1234" in the field. Two checkCode requests go out. If both succeed, both success callbacks run, and two bind screens get pushed. The user then has to back out of one of them, or bind twice. On the send side a double tap asks the server for two codes. The first one the user receives may already have been superseded, which makes the later verify fail for no clear reason.

There is a subtler issue with the inputCode field. The success callback reads inputCode when it runs, not when the request was made. Say the user taps verify with "1234", quickly edits the field to "12345" and taps again. The second click overwrites inputCode before the first answer arrives. The first success then hands "12345" to the bind screen, though the server checked "1234". The comment above checkCode notes that the code is checked again when the new number is bound. So the bind screen would carry a code that was never confirmed here.

I want one in-flight flag per request, sendingCode and verifyingCode. Each listener returns at once if its flag is set. The guard in the verify listener has to come before the assignment to inputCode, or the second tap would still overwrite the field even though it sends nothing. The flag is set only after the empty-code check passes. A rejected empty input never leaves the button stuck.

For feedback I plan two small helpers, setSending and setVerifying. Each sets the flag and toggles setEnabled on its button. When busy starts, it saves the button's current text and shows "发送中..." or "验证中...". When busy ends, it puts the saved text back. I save the text instead of hard-coding the restored label. The labels come from the layout, and I don't want to duplicate or guess them. setVerifying also disables codeInput, so what is on screen stays what is being checked.

I could rely on setEnabled(false) alone and drop the flags. A disabled button gets no clicks, so that would mostly work. But the flag makes the intent explicit in the listener and costs nothing. It also keeps the guard correct if something later re-enables the button, for example a layout change or another code path touching its state.

Every callback must release the busy state, or the screen locks up. On send success I call setSending(false) first and then do the existing visibility swap. The send button is hidden right after, but if it is ever shown again it will have its label back and be enabled. On send error I release before the toast. The button comes back with its original text, and the user can try again, as today. On verify error I release before the toast, so the user can correct the code and retry. On verify success I also release before starting the bind activity. This matters because the unbind screen stays beneath the bind screen. When the user comes back, the verify button and the code field must be usable again, not frozen on "验证中...".

One edge case: a callback may arrive after the user has left the screen through the title bar or the warning dialog. The helpers only touch views the activity still holds, so re-enabling a view on a finishing activity is harmless. That matches how the existing callbacks already call setVisibility and ToastUtil after the fact.

The close button and the back controls are left alone. Close does no network work, so it has no in-flight window to guard. Its extras stay exactly as they are, phone and type only. The back icon, the back button and the title bar keep their behaviour. The texts of the existing toasts and of the warning dialog do not change. The only new user-visible strings are the two busy labels.

Some examples. Under the present lines, two taps on verify with "1234" send two checkCode calls with "1234", and on success two bind screens open. Under the new lines, the first tap sets verifyingCode and shows "验证中...". The button and the field are disabled, and a second tap in that moment returns at once, so one request and one bind screen follow. A tap on verify with an empty field still toasts "请填写验证码！" and sends nothing, and the button keeps its label. For send, a double tap today gives two recoverPassword calls. Now it gives one, and the button reads "发送中..." until the answer arrives. After an error it returns to its layout label and can be pressed again.

The header comment also needs a sentence about this busy behaviour, since it describes when the code input and verify button appear. The inline comment above recoverPassword says the layout stays as it is on error. I adjust it to say the button is released, which is still true of the layout. No callers change. The activity is still opened with the same extras, and its public shape is untouched.

A test should do the following. Open the screen with a phone extra and trigger the send click twice before the callback. Then assert one request was issued, the button is disabled, and its text is "发送中...". After an error callback, assert the original text and enabled state are back. For verify, enter "1234", click twice, and assert a single checkCode call and a disabled codeInput. After success, assert exactly one Bjkyzh_BindPhoneActivity intent carrying code "1234", and that the verify button is enabled again with its original label.

@@ -2,7 +2,9 @@
  * Lets a user unbind the stored phone number by requesting a code for it, checking that code with
  * the server, then moving to the bind screen. onCreate reads the phone and session extras, then
  * initViews fills the views and wires the buttons. The code input and verify button appear only
- * after the send request succeeds. A passing check hands phone, session id, type 1 and the entered
+ * after the send request succeeds. While a send or verify request is in flight its button is
+ * disabled and shows a busy label, and further taps are ignored until the server answers; during
+ * verification the code input is locked too. A passing check hands phone, session id, type 1 and the entered
  * code to Bjkyzh_BindPhoneActivity while this screen stays open.
  */
 package quatavo.kyzh.com.activites;
@@ -44,6 +46,12 @@
 	//网络参数
 	private String phoneNumber;
 	private String sessionId;
+	//请求进行中标记，防止重复提交
+	private boolean sendingCode;
+	private boolean verifyingCode;
+	//按钮原文字，请求结束后恢复
+	private CharSequence sendCodeText;
+	private CharSequence verifyText;
 	
 	/**
 	 * Relies on phoneNumber already having been read from the intent, since it is shown in
@@ -106,14 +114,20 @@
 
 			@Override
 			public void onClick(View v) {
+				// Taps while a send request is still pending are ignored.
+				if(sendingCode){
+					return;
+				}
+				setSending(true);
 				// On success the send button is swapped for the verify button and the code field
 				// is revealed, so a code can be entered only after one was sent; on error the
-				// message is toasted and the layout stays as it is.
+				// button is released, the message is toasted and the layout stays as it is.
 				RecoverPasswordRequest.recoverPassword(activity,
 						phoneNumber, new Bjkyzh_RecoverPasswordCallBack() {
 
 							@Override
 							public void RecoverPasswordCodeSuccess(String response) {
+								setSending(false);
 								sendCodeButton.setVisibility(View.GONE);
 								verifyButton.setVisibility(View.VISIBLE);
 								codeLayout.setVisibility(View.VISIBLE);
@@ -122,6 +136,7 @@
 
 							@Override
 							public void RecoverPasswordCodeError(String error) {
+								setSending(false);
 								ToastUtil.showShort(activity, error);
 							}
 						});
@@ -132,6 +147,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Checked before reading the input so a pending check keeps the code it was
+				// started with.
+				if(verifyingCode){
+					return;
+				}
 				inputCode = codeInput.getText().toString().trim();
 				
 				// An empty or whitespace-only code is rejected locally without any request.
@@ -140,12 +160,16 @@
 					return;
 				}
 				
+				setVerifying(true);
 				//由服务器核对验证码；换绑时再随请求交服务器核对一次
 				RecoverPasswordRequest.checkCode(activity, phoneNumber, inputCode,
 						new Bjkyzh_RecoverPasswordCallBack() {
 
 							@Override
 							public void RecoverPasswordCodeSuccess(String message) {
+								// Released first so the button works again when the user
+								// returns from the bind screen.
+								setVerifying(false);
 								// This screen is not finished, so it stays beneath the bind
 								// screen.
 								Intent intent = new Intent(activity, Bjkyzh_BindPhoneActivity.class);
@@ -158,6 +182,7 @@
 
 							@Override
 							public void RecoverPasswordCodeError(String error) {
+								setVerifying(false);
 								ToastUtil.showShort(activity, error);
 							}
 						});
@@ -176,6 +201,31 @@
 				startActivity(intent);
 			}
 		});
+	}
+	
+	// 发送验证码请求状态：进行中时禁用按钮并显示提示文字
+	private void setSending(boolean sending){
+		sendingCode = sending;
+		sendCodeButton.setEnabled(!sending);
+		if(sending){
+			sendCodeText = sendCodeButton.getText();
+			sendCodeButton.setText("发送中...");
+		}else if(sendCodeText != null){
+			sendCodeButton.setText(sendCodeText);
+		}
+	}
+	
+	// 验证请求状态：进行中时禁用按钮和输入框
+	private void setVerifying(boolean verifying){
+		verifyingCode = verifying;
+		verifyButton.setEnabled(!verifying);
+		codeInput.setEnabled(!verifying);
+		if(verifying){
+			verifyText = verifyButton.getText();
+			verifyButton.setText("验证中...");
+		}else if(verifyText != null){
+			verifyButton.setText(verifyText);
+		}
 	}
 	
 	// 提示框
